`isAppForeground` asks the system for every running process on each call, then keeps one entry and throws the rest away. The ANR code depends on this check, so it should be cheap. When the caller already runs in the app's main process, the answer should come from that process's own state, without fetching the process list. Callers in a secondary process, and devices older than Android P, must get the same answers as today. One difference is acceptable: a main process that the system has flagged as crashing or not responding may now be judged by its importance, although the list omits it.

`isAppForeground` fetches `runningAppProcesses` every time and walks it until it finds an entry that has `IMPORTANCE_FOREGROUND` and a `processName` equal to the package name. Fetching that property is a binder call. The system server has to go through its process records, build a `RunningAppProcessInfo` for each process it may report, and send them all back. The loop itself is trivial, so the cost lies in the request. Reordering the two comparisons in the loop would gain nothing worth having.

The condition only ever concerns one process, the one named after the package. In most apps that is the very process the SDK runs in. `AnrPluginDelegate` calls this function with the application context, so it is probably in exactly that position. For such a caller, `ActivityManager.getMyMemoryState` returns the importance of the calling process alone. It is still a binder call, so the check does not become free, but the server looks up one record and returns one object instead of a list.

I cannot simply replace the list with `getMyMemoryState`, because the two answer different questions when the caller is in a secondary process. Suppose the package is `com.example.shop`, its main process has importance 100, which is `IMPORTANCE_FOREGROUND`, and a `com.example.shop:push` process has importance 300. Called from the push process, the present loop finds the main process and returns true. An unconditional switch would read 300 and return false. The short route therefore has to be limited to callers whose own process name equals the package name.

`getMyMemoryState` does not fill in `processName`, so the name has to come from elsewhere. `Application.getProcessName()` gives it without a system call, but only from Android P. On older versions I let the name check return false, which sends the caller to the existing loop. Reading the name from `/proc` would extend the gain to those versions, but it brings file access and parsing into a check that is meant to get lighter. Remembering the last result is worse still, because importance changes whenever the user leaves the app, and a stale answer would mislead the ANR code.

With the new code on Android P or later, a call from `com.example.shop` finds that both names match, reads importance 100 and returns true, just as the loop does today. If the app's only work is a foreground service, its importance is 125, and both routes return false, because both demand exactly `IMPORTANCE_FOREGROUND`. A call from `com.example.shop:push` fails the name comparison, goes through the list and still returns true for the main process. To keep the two routes from drifting apart, I put the importance comparison in one small private extension that both of them use.

There is one case where the answers can differ. The platform leaves a process that it has flagged as crashing or not responding out of the list, so today the loop finds no match and returns false. `getMyMemoryState` still reports the importance of such a process, so the new answer can be true. I accept this, since the app may well be on screen at that moment, but it still has to be checked that the ANR code does not count on false there.

The remaining inputs keep their results. With a null context, `activityManager` is null, so the short route is skipped and the function ends in `return false`. The same holds when the service lookup yields no `ActivityManager`, which is why I keep that lookup ahead of the new branch. An application that sets a custom name for its default process never matches the package name, so it continues to use the list.

Tests should pin down which route is taken as well as the result. On Android P with matching names, `runningAppProcesses` must not be read, and importance values 100 and 125 must give true and false. With a differing process name, or with an OS version below P, the list must decide. Any existing test that stubs only the process list while reporting a recent OS version will probably need its process name or version set explicitly. A null context should still give false.

@@ -2,13 +2,15 @@
  * Reports which package installed the host app and whether the app's own process is in the
  * foreground. The installer lookup picks its path by OS version. On R and later it asks
  * getInstallSourceInfo and falls back to the deprecated getInstallerPackageName if that call
- * throws. Earlier versions use only the deprecated call. Both public functions return null or
- * false when the context is null.
+ * throws. Earlier versions use only the deprecated call. The foreground check reads the state of
+ * the calling process alone when that is the app's main process, and scans the list of running
+ * processes otherwise. Both public functions return null or false when the context is null.
  */
 package com.instabug.library.util
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -54,14 +56,38 @@
         val activityManager =
             context?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         val packageName = context?.packageName
+        // The main process can ask for its own state, which spares the system from building and
+        // sending the whole process list.
+        if (activityManager != null && isCurrentProcess(packageName)) {
+            return isCurrentProcessForeground()
+        }
         // A null or empty process list skips the loop, so the result is false.
         activityManager?.runningAppProcesses?.takeIf {
             it.isNotEmpty()
         }?.forEach { appProcess ->
-            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && appProcess.processName == packageName) {
+            if (appProcess.hasForegroundImportance() && appProcess.processName == packageName) {
                 return true
             }
         }
         return false
     }
+
+    // The process name is available without a system call only from P on. Earlier versions get
+    // false here, so the process list decides for them.
+    @SuppressLint("NewApi")
+    private fun isCurrentProcess(processName: String?): Boolean =
+        DeviceStateProvider.getOSVersion() >= Build.VERSION_CODES.P &&
+            Application.getProcessName() == processName
+
+    // Unlike the process list, this also reports a process that the system has flagged as crashing
+    // or not responding.
+    private fun isCurrentProcessForeground(): Boolean {
+        val currentProcess = ActivityManager.RunningAppProcessInfo()
+        // Fills in the importance but not the process name.
+        ActivityManager.getMyMemoryState(currentProcess)
+        return currentProcess.hasForegroundImportance()
+    }
+
+    private fun ActivityManager.RunningAppProcessInfo.hasForegroundImportance(): Boolean =
+        importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
 }
